Store menus and layouts can link to a tag-filtered collection in the query form, such as "/collections/summer?constraint=red+cotton". Today such a link only gives the category its handle, so the tags are lost and nothing marks the category as filtered. It should end up with the same handle and tags as "/collections/summer/red+cotton". Links that already carry tags in the path must keep their present result.

linkCategory looks only at the path of a link. It takes the segments from Uri.parse(url).getPathSegments(), finds "collections", sets the next segment as the handle, and sets tags only if there is a segment after that. The query string is never consulted. Shopify's storefront also accepts a collection's tag filter as a constraint parameter, with the tags written in the same plus-separated form. For such a link the condition at + 2 < segments.size() is false, so neither setTags nor setTagsForCategory runs, and the app probably shows the whole collection where the merchant meant a subset.

Take "/collections/summer?constraint=red+cotton". The segments are collections and summer, so the present lines set the handle "summer" and stop there. With the new lines the handle is still "summer", the tags become "red+cotton" and the tag list holds red and cotton, exactly what "/collections/summer/red+cotton" gives. Both the category loader and the layout code pass their links through linkCategory, so solving it here covers both without either having to know about the second form.

The trap is decoding. Uri.getQueryParameter turns a plus sign into a space, so the raw value arrives as "red cotton", and splitting that on a plus would give a single wrong tag. I trim the value and turn each run of whitespace back into one plus. That is safe because tags in these links are written as handles, with hyphens in place of spaces. A value that was escaped as red%2Bcotton arrives with its plus intact and gives the same result. I could cut the parameter out of the encoded query by hand to avoid the round trip, but then I would have to redo the unescaping and parameter matching that Uri already does.

When a link has both a tags segment and a constraint, I let the path win. Merging the two would change what "/collections/summer/red?constraint=cotton" gives today, which is just red, and I see no need for that. A missing or blank constraint has to behave like a link with no tags at all: neither setter is called, so whatever the category already holds stays. The query is read only after the check for a handle, so a link without a collection is still left alone, and so is an opaque one such as a mailto link, on which getQueryParameter would throw: it has no path segments and returns before that point. The method's comment describes only the path forms, so it needs the new form and the precedence.

Tests should pin down the query form with one tag and with two, the escaped plus, an empty constraint leaving the tags unset, and the path winning when both are present. They should also check that "/pages/about?constraint=red" changes nothing. Uri is an Android class, so these need a runtime that provides a real one. Whether each consumer of the tags treats both forms alike should follow, since the values are identical.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Reads a collection link ("/collections/handle" or "/collections/handle/tag1+tag2") into the
-     * category's handle and tags; other links leave the category unchanged.
+     * Reads a collection link ("/collections/handle", "/collections/handle/tag1+tag2" or
+     * "/collections/handle?constraint=tag1+tag2") into the category's handle and tags; other links
+     * leave the category unchanged. Tags in the path win over a constraint.
      */
     public void linkCategory(CategoryModel category, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -72,7 +73,8 @@
         // For example, "/collections/summer/red+cotton" gives the segments collections, summer and
         // red+cotton. That sets the handle "summer", the tags "red+cotton" and the tag list red
         // and cotton.
-        List<String> segments = Uri.parse(url).getPathSegments();
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
         int at = segments.indexOf("collections");
         // Only the first "collections" segment counts. When it is the last segment there is no
         // handle, so nothing is set.
@@ -80,12 +82,28 @@
             return;
         }
         category.setHandle(segments.get(at + 1));
-        // Any segments after the tags segment are ignored.
-        if (at + 2 < segments.size()) {
-            String tags = segments.get(at + 2);
-            category.setTags(tags);
-            category.setTagsForCategory(toTagList(tags.split("\\+")));
-        }
+        // Any segments after the tags segment are ignored. The query is read only when the path
+        // has no tags segment.
+        String tags = at + 2 < segments.size() ? segments.get(at + 2) : constraintTags(uri);
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        category.setTags(tags);
+        category.setTagsForCategory(toTagList(tags.split("\\+")));
+    }
+
+    /**
+     * The tags of a link's "constraint" query parameter, joined with "+" as in the path form;
+     * empty when the link has none.
+     */
+    private String constraintTags(Uri uri) {
+        String constraint = uri.getQueryParameter("constraint");
+        if (constraint == null) {
+            return "";
+        }
+        // Uri decodes a "+" in the query to a space, so "red+cotton" arrives as "red cotton". Tags
+        // in links are handles without spaces, so each run of spaces is a separator.
+        return constraint.trim().replaceAll("\\s+", "+");
     }
 
     // ---- cached layout products ----
